The advertising-service panel reacts to button events for as long as its view exists, even when another screen covers it. If a second account page is open on top, one press can open editors for both accounts, and one of them belongs to an account the user is not looking at. Pressing an edit button twice quickly can also open the same editor twice, or stack two auth-info reminders. A press should affect only the panel in front and open at most one editor or reminder. Successful edits must still reload the service data.

The panel receives its button presses through EventBus. Today `initViews` calls `EventBus.getDefault().register(this)` and `onDestroyView` calls `unregister`, so the fragment listens for the whole life of its view. That is much longer than the time the user can press anything on it. A panel that is stopped under another activity still has its view, so it is still subscribed.

This matters because the handlers do not take the account from the event. The rights handler, for instance, puts the fragment's own `mediaid` and `imMediaid` into the intent. Every registered panel therefore treats any press as its own and applies it to its own account. The reminder's button does the same: it hands this fragment's `mediaid` to `ModifyWxOfficialAuthInfoActivity`.

As an example, take a page for `mediaid` "101" with a page for "202" opened on top of it. The user presses the accept-order rights button on the top page. Under the present lines both fragments are registered, so both run the handler and two editors start, one carrying "101" and one carrying "202". When the user closes the upper editor, they meet another for an account they never touched. With the new lines, page "101" has already left the bus in its `onPause`, so only "202" starts an editor.

Whether two account pages can be alive together depends on the launch mode of the activity and the routes into it, which still has to be checked. I think it is probably possible. Even if it turns out to be rare, listening only while the panel is usable is the correct lifetime for button events, and it costs nothing extra.

The second problem occurs on a single page. `startActivityForResult` returns immediately, and the fragment is paused only later, when the main thread processes the transition. A second tap that is already queued can be delivered before that. Each handler that opens an editor calls `startActivityForResult` without checking whether one is already starting, so two taps on the Weibo price button start two price editors on top of each other.

The auth-info reminder has the same weakness. When `user_verify` is 1, every press constructs a new `CommonDialogWithOneButton` and shows it, so two quick presses can stack two dialogs. The class already declares a `userVerifyDialog` field, but the branch that shows the reminder never assigns it.

For the first problem I move the registration to `onResume` and the unregistration to `onPause`. The alternative is an `isResumed` check at the top of each handler, but that has to be repeated in every subscriber and is easily forgotten in the next one. Tying the subscription itself to the resumed state covers every subscriber method on the fragment at once, including the ones that open no editor. The two callbacks are paired by the framework, so the bus never sees the same subscriber registered twice.

For the second problem I add one function, `openEditor`, through which all four editors start. It sets `editorOpening` and ignores further calls while that flag is set. `onResume` clears the flag, because a resumed panel has no editor in front of it. Unregistering in `onPause` is not enough here, since the troublesome tap arrives before `onPause` runs. A time-based debounce would need an arbitrary interval, whereas the flag lasts exactly as long as the transition and the editor do.

Tracing two quick taps on the Weibo button shows the difference. Under the present lines the first tap starts an editor with request code 1000, and so does the second. Under the new lines the first tap finds `editorOpening` false, sets it to true and starts the editor. The second finds it true and returns. When the user comes back, `onResume` resets it to false and the button works again, whether the edit was saved or cancelled.

I apply the flag only to the editors started with explicit intents. Such a start either leads to a pause or throws, so the flag cannot stay set on a panel that remains in front. Pages opened through the app's router are different: if the router opened nothing, no pause would follow and the panel would ignore edit presses until its next resume. A duplicate read-only page is a smaller harm than that, so I leave those pages alone.

For the reminder I use the existing field. `showUserVerifyDialog` builds the dialog the first time and shows the same instance afterwards. I expect `CommonDialogWithOneButton` to behave like an ordinary Android dialog, for which `show()` on a visible instance does nothing and `show()` after dismissal brings it back. That should be confirmed in the base library. The title, content and gravity are constant and the button reads `mediaid` when it is clicked, so a reused instance cannot show stale data. `onDestroyView` clears the field, because the dialog is tied to the activity it was built with.

The result path needs care because the framework delivers `onActivityResult` before `onResume`. At that moment the fragment is not on the bus and `editorOpening` is still true. Neither matters, because `refreshServiceInfo` is called directly and reads neither of them. I name the request code `EDIT_REQUEST_CODE` and keep its value at 1000, so `openEditor` and the result check share one definition. The condition is otherwise the same: `RESULT_OK` together with that code.

Some things deliberately stay as they are. The WeChat price handler still reads `viewModel.serviceInfo!!`, so it still depends on loaded data. The price and id extras keep their names. `AccountDetailActivity` creates the panel through `newInstance` with four arguments, and that signature does not change. One effect should be checked: if some other screen posts one of these events while it covers the panel, the panel no longer responds. The events are button actions from the panel itself, so I expect no such sender.

Tests should pin down the lifetime and the flag. With two fragments holding different media ids and only one of them resumed, a rights event should start exactly one editor, carrying the resumed fragment's id. Two Weibo price events in a row should start one editor, and a further event after a pause and resume should start another. With `user_verify` equal to 1, two events should leave a single reminder, and its button should start the auth-info editor with `auth_type` "2". Finally, `RESULT_OK` with code 1000 should still trigger one reload, while a cancelled result should trigger none.

@@ -2,10 +2,11 @@
  * Shows a media account's advertising-service panel and routes user actions from it to editing
  * screens, then reloads the service data when they succeed. Creation arguments set the platform
  * and ids, which initViews copies into fields and passes to the view model before the first fetch.
- * Button actions arrive as EventBus events, which is why the fragment registers in initViews and
- * unregisters in onDestroyView. Every editor is started with request code 1000. A successful
- * result, or a refreshPrice signal from the activity-scoped AccountDetailViewModel, calls
- * refreshServiceInfo.
+ * Button actions arrive as EventBus events. The handlers act on this fragment's own account, so the
+ * fragment listens only from onResume to onPause, while its panel is the one in front. Every editor
+ * is started through openEditor, which allows one editor at a time and uses EDIT_REQUEST_CODE. A
+ * successful result, or a refreshPrice signal from the activity-scoped AccountDetailViewModel,
+ * calls refreshServiceInfo.
  */
 package com.evlato.medialibrary.ui.fragment
 
@@ -60,8 +61,24 @@
      */
     private var serviceStatusView: ViewStub? = null
 
+    /**
+     * The reminder to complete the auth info. It is built on first need and then shown again, so
+     * repeated presses do not stack several dialogs.
+     */
     private var userVerifyDialog: CommonDialogWithOneButton? = null
+
+    /**
+     * True from the start of an editor until this panel is resumed again. A second press can still
+     * arrive before onPause, and this flag keeps it from opening another editor.
+     */
+    private var editorOpening = false
+
     companion object{
+        /**
+         * Shared by all editors, because a success from any of them needs the same reload.
+         */
+        private const val EDIT_REQUEST_CODE = 1000
+
         fun newInstance(
             plat: String,
             platid: String,
@@ -100,7 +117,6 @@
 
     override fun initViews() {
         super.initViews()
-        EventBus.getDefault().register(this)
         serviceStatusView = (mRootView.findViewById(R.id.service_status_view))
         plat = (arguments?.get("plat") as String)
         platid = (arguments?.get("platid") as String)
@@ -167,7 +183,7 @@
         bundle.putString("origin_video_price", bean.originalVideoPrice)
 
         intent.putExtras(bundle)
-        startActivityForResult(intent, 1000)
+        openEditor(intent)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -175,21 +191,10 @@
         // The service info must already be loaded, because this handler does not fetch it.
         val serviceInfo = viewModel.serviceInfo!!
 
-        // A user_verify value of 1 blocks price editing. The dialog's button instead opens the
-        // auth-info editor with auth_type "2", under the same request code, so finishing that also
-        // reloads.
+        // A user_verify value of 1 blocks price editing. The user is reminded to complete the auth
+        // info instead.
         if(serviceInfo.data.user_verify == 1){
-            CommonDialogWithOneButton(activity!!)
-                .setTitle("温馨提示")
-                .setContent("当前账号认证信息不完整，请补充提交后再修改服务报价！")
-                .setContentGravity(Gravity.CENTER_HORIZONTAL)
-                .setClick {
-                    val intent = Intent(activity, ModifyWxOfficialAuthInfoActivity::class.java)
-                    intent.putExtra("mediaid", mediaid)
-                    intent.putExtra("auth_type", "2")
-                    startActivityForResult(intent, 1000)
-                }
-                .show()
+            showUserVerifyDialog()
         }else{
             val intent = Intent(activity, SetWxOfficialAdvertisePriceActivity::class.java)
             val price = serviceInfo.data.price
@@ -201,8 +206,34 @@
             intent.putExtra("price_time",serviceInfo.data.price_expiry_date)
             intent.putExtra("mediaid",mediaid)
             intent.putExtra("im_mediaid",imMediaid)
-            startActivityForResult(intent,1000)
-        }
+            openEditor(intent)
+        }
+    }
+
+    /**
+     * Shows the one reminder of this panel and builds it first if there is none yet.
+     */
+    private fun showUserVerifyDialog(){
+        val dialog = userVerifyDialog ?: createUserVerifyDialog().also { userVerifyDialog = it }
+        dialog.show()
+    }
+
+    /**
+     * The button opens the auth-info editor with auth_type "2". It goes through openEditor like the
+     * other editors, so finishing it also reloads the service info.
+     */
+    private fun createUserVerifyDialog(): CommonDialogWithOneButton {
+        val dialog = CommonDialogWithOneButton(activity!!)
+        dialog.setTitle("温馨提示")
+            .setContent("当前账号认证信息不完整，请补充提交后再修改服务报价！")
+            .setContentGravity(Gravity.CENTER_HORIZONTAL)
+            .setClick {
+                val intent = Intent(activity, ModifyWxOfficialAuthInfoActivity::class.java)
+                intent.putExtra("mediaid", mediaid)
+                intent.putExtra("auth_type", "2")
+                openEditor(intent)
+            }
+        return dialog
     }
 
     /**
@@ -225,7 +256,7 @@
         }
         intent.putExtra("mediaid",mediaid)
         intent.putExtra("im_mediaid",imMediaid)
-        startActivityForResult(intent,1000)
+        openEditor(intent)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -260,19 +291,47 @@
 
 
     /**
-     * Unregistering here pairs with the registration in initViews, so the destroyed view gets no
-     * more events.
+     * Starts an editor for this account, unless one is already on its way to the front.
+     */
+    private fun openEditor(intent: Intent){
+        if(editorOpening){
+            return
+        }
+        editorOpening = true
+        startActivityForResult(intent, EDIT_REQUEST_CODE)
+    }
+
+    /**
+     * A resumed panel has no editor in front of it, so the next press may open one again.
+     */
+    override fun onResume() {
+        super.onResume()
+        editorOpening = false
+        EventBus.getDefault().register(this)
+    }
+
+    /**
+     * Unregistering here pairs with the registration in onResume, so a panel behind another screen
+     * does not act on presses that belong to the screen in front.
+     */
+    override fun onPause() {
+        super.onPause()
+        EventBus.getDefault().unregister(this)
+    }
+
+    /**
+     * The reminder is tied to the activity it was built with, so a new view builds its own.
      */
     override fun onDestroyView() {
         super.onDestroyView()
-        EventBus.getDefault().unregister(this)
+        userVerifyDialog = null
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only request code 1000 with RESULT_OK triggers a reload. Since all editors use that
-        // code, a success from any of them reloads the service info.
-        if(resultCode == Activity.RESULT_OK && requestCode == 1000){
+        // Only EDIT_REQUEST_CODE with RESULT_OK triggers a reload. Since openEditor uses that code
+        // for all editors, a success from any of them reloads the service info.
+        if(resultCode == Activity.RESULT_OK && requestCode == EDIT_REQUEST_CODE){
             //操作成功后要进行数据刷新
             refreshServiceInfo()
         }
